The translator does not apply one rule for which class-conditions take part in the text. Collecting variables and printing both skip a class-condition with no class node or with a class that cannot be resolved, each through its own checks. hasConditions makes no such check, so it can answer true for a tree whose conditions part then prints nothing.

Rework the class so that this rule, and the walk over action paths that is written out twice, are each stated once. hasConditions must ignore class-conditions that printing skips. Printed text, variables and their order must stay as they are.

The translator works on class-conditions in three places: hasConditions asks whether there is anything worth printing, collectConditionVariables creates a variable for each one, and printConditionsNode writes them out. All three have to agree on which class-conditions count, and today only two of them do.

Collection and printing contain the same pair of checks. Each fetches the "class" subnode, gives up if it is null, asks tokenModel.getSyntaxNodeClass for the class, and gives up if that is null too. One gives up with return and the other with continue, but the rule is identical. hasConditions has neither check: it takes each class-condition, finds its "conditions" subtree and hands that straight to hasMethodCall.

The cause is simply that the rule has no home. It is restated where somebody needed it, and nothing in hasConditions hints that it is missing. Adding the two checks there a third time would cure the symptom, but it would leave three copies to keep in step, which is how the disagreement becomes possible in the first place.

Take a tree with a single class-condition whose class node names something the token model cannot resolve, and whose conditions subtree contains a method call that hasMethodCall accepts. Under the present lines hasConditions returns true. printConditionsNode then reaches the null class, continues, and the loop ends with nothing written. A caller that relies on hasConditions to decide whether to write an introduction for the conditions probably ends up with an introduction and no content. Under the new lines the same tree makes hasConditions return false, and printing still writes nothing, so the two answers match.

Now take three class-conditions, where the first and third resolve and the second does not, all with method calls. hasConditions returns true before and after, because the first one is enough. Printing gives the first condition, then ";" and an indented third one, in both versions. The skipped one takes no separator because the skip happens before the check on first, and I keep it in that position.

My approach is to put the rule in one private method, resolveClassCondition, which takes a class-condition node and returns either null or a small holder with the node, its class node and the resolved class. A plain boolean test would be shorter, but collection needs the class for addNewVariable, and both collection and printing need the class node as the key into conditionsVariables. With a boolean they would have to fetch those again, and the duplicated lookups would creep back in.

I consider going further and keeping a list of resolved conditions from collection, so that printing never walks the tree again. I decide against it. Printing passes an extra argument, 4, to the class-condition iterator, while hasConditions does not, so the walks may not visit exactly the same nodes. Printing from a collected list could quietly change which conditions appear or in what order. Each walk therefore keeps its own iterator, and only the decision about a single node is shared. What that argument means for hasConditions still has to be checked separately.

There is also a timing reason not to lean on collected state. hasConditions may well be asked before variables have been collected, and a version that looked in the map would then answer false for everything. Resolving from the node and the token model keeps it independent of that order, as it is now.

One neighbouring difference I leave alone on purpose. hasConditions does not count a class-condition without a method call, whereas printConditionsNode passes it to printConditionExpression all the same. Making printing skip those as well would look tidy, but it could drop text that somebody wrote into a rule, and the aim here is that printed text does not move. The same caution applies to the lookup of the "conditions" subtree: hasConditions uses findSubNode and printing uses getSubNode, and I keep each as it stands.

The second repetition is in collectVariables. The block for "actions" and the block for "else-actions" are the same null check and the same loop over "action" nodes, differing only in the section name. One private method that accepts a section node, possibly null, covers both. Calling it first for "actions" and then for "else-actions" keeps the order in which paths are visited, which matters because variables are probably named or numbered as they are created.

collectConditionVariables is public, so its name, its parameter and the fact that collectVariables calls it per node all remain. Inside it, a rejected node still gets no variable and its paths are still not visited. An accepted node still gets its variable from addNewVariable before any path is looked at, and it is still stored under the class node.

Since the map is touched anyway, I give it type parameters, node to variable. This removes the cast at the lookup in printing and lets the compiler confirm that collection stores what printing expects. It stays a Hashtable, so key comparison works exactly as before, and reset still creates a fresh one. The current variable is still set just before a condition prints and set back to null just after, so type lookups see the same override.

The one difference a caller can observe is the answer from hasConditions, and only when every class-condition with an accepted method call lacks a usable class. Any caller that uses it for something other than deciding on the conditions part needs a quick look, though it is hard to see who would want true for conditions that are never written.

A test should pin three things. A tree whose only class-condition has an unresolvable class, or no class node at all, gives false from hasConditions and empty output from printConditionsNode. A mix of resolved and unresolved conditions gives true, with one separator between each printed pair and none for the skipped ones. Finally, a tree with both action sections, and one with either missing, yields the same variables in the same order as today.

@@ -1,5 +1,8 @@
 /*
  * Produces BAL text from a use-classes syntax tree by overriding steps of the base translator.
+ * resolveClassCondition alone decides which class-conditions take part, namely those with a class
+ * node that the token model resolves; hasConditions, collectConditionVariables and
+ * printConditionsNode all rely on it.
  * collectVariables creates one variable for each class-condition whose class resolves and stores
  * it under that condition's class node, then gathers variables from paths, actions and
  * else-actions. printConditionsNode later walks the class-conditions again, fetching the stored
@@ -32,17 +35,21 @@
         // Recreates the map and clears the current variable so nothing from a previous translation
         // carries over.
         super.reset();
-        conditionsVariables = new Hashtable();
+        conditionsVariables = new Hashtable<IlrSyntaxTree.Node, IlrVariable>();
         currentVariable = null;
     }
 
     @Override
     public boolean hasConditions() {
-        // Returns true on the first class-condition whose conditions subtree hasMethodCall
-        // accepts; class-conditions without such calls do not count.
+        // Returns true on the first class-condition that resolves and whose conditions subtree
+        // hasMethodCall accepts; class-conditions without such calls do not count, nor do those
+        // that printConditionsNode skips because their class is missing or unresolved.
         IlrSyntaxTree.Iterator iter = getRoot().iterator("class-condition");
         while (iter.hasNext()) {
-            if (hasMethodCall(iter.nextNode().findSubNode("conditions"))) {
+            ResolvedCondition condition = resolveClassCondition(iter.nextNode());
+            if (condition != null
+                && hasMethodCall(condition.node.findSubNode("conditions")))
+            {
                 return true;
             }
         }
@@ -57,37 +64,31 @@
         while (iter.hasNext()) {
             collectConditionVariables(iter.nextNode());
         }
-        IlrSyntaxTree.Node node = getRoot().findSubNode("actions");
-        if (node != null) {
-            iter = node.iterator("action");
-            while (iter.hasNext()) {
-                collectPathVariables(iter.nextNode());
-            }
+        collectSectionVariables(getRoot().findSubNode("actions"));
+        collectSectionVariables(getRoot().findSubNode("else-actions"));
+    }
+
+    private void collectSectionVariables(IlrSyntaxTree.Node section) {
+        // A section missing from the tree arrives as null and contributes no variables.
+        if (section == null) {
+            return;
         }
-        node = getRoot().findSubNode("else-actions");
-        if (node != null) {
-            iter = node.iterator("action");
-            while (iter.hasNext()) {
-                collectPathVariables(iter.nextNode());
-            }
+        IlrSyntaxTree.Iterator iter = section.iterator("action");
+        while (iter.hasNext()) {
+            collectPathVariables(iter.nextNode());
         }
     }
 
     public void collectConditionVariables(IlrSyntaxTree.Node node) {
-        // A class-condition with no class subnode, or whose class the token model cannot resolve,
-        // gets no variable and its paths are not visited.
-        IlrSyntaxTree.Node classNode = node.getSubNode("class");
-        if (classNode == null) {
+        // A class-condition that does not resolve gets no variable and its paths are not visited.
+        ResolvedCondition condition = resolveClassCondition(node);
+        if (condition == null) {
             return;
         }
-        IlrClass cls = tokenModel.getSyntaxNodeClass(classNode);
-        if (cls == null) {
-            return;
-        }
-        IlrVariable variable = addNewVariable(cls);
+        IlrVariable variable = addNewVariable(condition.cls);
         // Keyed by the class node itself so printConditionsNode can find this variable again from
         // the same node.
-        conditionsVariables.put(classNode, variable);
+        conditionsVariables.put(condition.classNode, variable);
         IlrSyntaxTree.Iterator iter = node.iterator("path");
         while (iter.hasNext()) {
             collectPathVariables(iter.nextNode());
@@ -99,18 +100,13 @@
         IlrSyntaxTree.Iterator iter = getRoot().iterator("class-condition", 4);
         boolean first = true;
         while (iter.hasNext()) {
-            IlrSyntaxTree.Node node = iter.nextNode();
-            IlrSyntaxTree.Node classNode = node.getSubNode("class");
-            if (classNode == null) {
-                continue;
-            }
-            IlrClass cls = tokenModel.getSyntaxNodeClass(classNode);
-            if (cls == null) {
+            ResolvedCondition condition = resolveClassCondition(iter.nextNode());
+            if (condition == null) {
                 continue;
             }
             // Current only while this condition prints; cleared again after
             // printConditionExpression returns.
-            currentVariable = (IlrVariable) conditionsVariables.get(classNode);
+            currentVariable = conditionsVariables.get(condition.classNode);
             // The separator goes before every condition but the first: three conditions print as
             // c1, then ";" and an indented c2, then ";" and an indented c3.
             if (first) {
@@ -119,7 +115,7 @@
                 println(";");
                 indent();
             }
-            printConditionExpression(node.getSubNode("conditions"));
+            printConditionExpression(condition.node.getSubNode("conditions"));
             currentVariable = null;
         }
     }
@@ -136,7 +132,36 @@
         return super.getVariable(type);
     }
 
-    private Hashtable conditionsVariables;
+    private ResolvedCondition resolveClassCondition(IlrSyntaxTree.Node node) {
+        // Returns null for a class-condition that takes no part in the translation: one with no
+        // class subnode, or whose class the token model cannot resolve.
+        IlrSyntaxTree.Node classNode = node.getSubNode("class");
+        if (classNode == null) {
+            return null;
+        }
+        IlrClass cls = tokenModel.getSyntaxNodeClass(classNode);
+        if (cls == null) {
+            return null;
+        }
+        return new ResolvedCondition(node, classNode, cls);
+    }
+
+    /**
+     * A class-condition node together with its class node and the class that node resolves to.
+     */
+    private static final class ResolvedCondition {
+        final IlrSyntaxTree.Node node;
+        final IlrSyntaxTree.Node classNode;
+        final IlrClass cls;
+
+        ResolvedCondition(IlrSyntaxTree.Node node, IlrSyntaxTree.Node classNode, IlrClass cls) {
+            this.node = node;
+            this.classNode = classNode;
+            this.cls = cls;
+        }
+    }
+
+    private Hashtable<IlrSyntaxTree.Node, IlrVariable> conditionsVariables;
     private IlrVariable currentVariable;
 
 } // end of class IlrBALUseClassesTranslator
